Automatic paging breaks when the timer or a call comes at an awkward moment. If the four seconds run out while there is no adapter, no page or only one page, swiping ends for good, even if pages arrive later. An advance already on its way still turns the page after stopSwiping. A run that falls during a drag moves the page under the user's finger. Calling stopSwiping before startSwiping crashes, and calling startSwiping twice leaves a timer nobody can stop. Swiping should carry on until stopped, stop when told, leave a drag alone and accept these calls in any order.

The timer here is a one-shot. startSwiping schedules a single run after SWIPE_PERIOD, and its comment says that repetition comes from the listener restarting the timer after each page change. So the whole chain hangs on one condition: every run must end in a page selection. As soon as a run selects nothing, nobody schedules the next one, while mSwipeActivated still says that swiping is on.

There are plain ways to reach that state. The posted code skips setCurrentItem when the adapter is null or its count is 0, which is right in itself but leaves no successor. With one page on item 0 the target is (0 + 1) % 1, again 0, and ViewPager does not report a selection when the item is unchanged. A screen that calls startSwiping first and fills its adapter five seconds later therefore never moves by itself, unless the user swipes by hand and wakes the listener.

The second weakness is the handover between threads. The task runs on the timer thread and posts the page change to mHandler. If stopSwiping runs on the UI thread after that post but before the posted code, cancelling the task and the timer has no effect on what is already queued. The posted code asks only about the adapter, so the page still turns after the caller has asked for quiet. The same stale run can arrive just after a restart and cut the new countdown short.

The two public calls are also fussy about order. stopSwiping goes straight to mTimerTask.cancel(), and mTimerTask is null until startSwiping has run, so a stop without a start throws a NullPointerException. A second startSwiping overwrites both fields, and the first timer keeps counting with no reference left by which to cancel it. Its run then posts an extra advance, which a later stopSwiping cannot prevent.

The last awkward moment is a drag. onPageScrollStateChanged is empty, so nothing knows whether a finger is on the pager. If someone holds a page halfway for longer than the period, setCurrentItem starts a smooth scroll against the finger. I want such a run to do nothing and wait another full period, which is the same need as the run with no pages: skip now, try again later.

For the stall I consider switching to a Timer with a repeating period. That would keep ticking whatever happens, but the header promises that each page gets another four seconds from its selection, so the listener would still have to cancel and rebuild the timer, and stale posts would remain. Keeping the one-shot and letting a fruitless run arm the next one is the smaller step. It also leaves the normal path, where a page selection restarts the timer, as the header describes it.

To decide whether a run was fruitless I could test for a count below two, but that repeats knowledge of when ViewPager reports a selection. Comparing tasks is more direct. The task passes itself to onTimerElapsed, and after the attempt I check whether mTimerTask is still that task. If a selection has restarted the countdown, the field holds a newer task. If some listener has called stopSwiping during the selection, the field is null. In both cases I leave things alone, and only an untouched field leads to startSwiping.

The same comparison at the top of onTimerElapsed settles the stale runs. Removing callbacks from mHandler is the obvious alternative, but it misses a task that is already inside run and has not posted yet when the stop arrives, because cancelling a TimerTask does not interrupt a run in progress. An identity check made when the posted code executes covers both timings. It does rely on startSwiping and stopSwiping being called on the UI thread, which is probably what callers of a view do already; I add no locking for other threads.

For this to work, stopping has to clear the fields. I put the cancelling into a private cancelCountdown that returns early when there is no task, and otherwise cancels and sets both fields to null. stopSwiping uses it after clearing mSwipeActivated, so a stop without a start is harmless. startSwiping uses it before building the new timer, so a second call restarts the countdown instead of adding a rival to it. The comment saying that stopSwiping has to follow startSwiping is then false and goes, while the remark about a cancelled Timer stays with the cancelling.

Two examples show the difference. With an adapter count of 0 when the run arrives, the present code does nothing and schedules nothing; if 3 pages are there by the next period, it still sits on item 0. With the new code the first run arms another countdown, and the second computes (0 + 1) % 3 and moves to item 1. With 3 pages on item 1 and a stop that lands between the post and its execution, the present code goes to item 2, whereas the new code finds mTimerTask null and stays on item 1.

There is a cost I accept. A pager with a single page now wakes every four seconds until stopSwiping is called, where before it fell silent after one run. That is what a pager with several pages does anyway, and it is the only way to notice pages that arrive later without watching the adapter. It does mean that an owner who never stops swiping keeps a timer alive for a one-page pager too, so it is worth checking that screens call stopSwiping when they go away.

Tests should pin down each moment separately. A stop on a fresh view must not throw. Two starts followed by one stop must leave the item unchanged after the period. A run posted before a stop must not turn the page. An adapter that is empty for the first run and has pages for the second must advance on the second. A run during SCROLL_STATE_DRAGGING must leave the item alone, and the page must turn one period after the drag has ended without a selection, or sooner. The wrap from item 2 to item 0 with 3 pages deserves a case as well, since that calculation moves into the new method.

@@ -4,6 +4,9 @@
  * page-change listener cancels and reschedules the timer on every page selection, so each page
  * gets another four seconds whether it was reached automatically or by hand. The timer thread
  * hands the page change to mHandler because view calls have to run on the UI thread.
+ * A run that cannot turn the page (no adapter, fewer than two pages, or a finger dragging the
+ * pager) arms the timer again itself, because no page selection will do it. A run that was
+ * already on its way when its timer was cancelled is dropped.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
@@ -25,8 +28,15 @@
     private static final int SWIPE_PERIOD = 4000;
     boolean mToRight = true;
     boolean mSwipeActivated = false;
+    /**
+     * Timer and task of the current countdown; both are null while swiping is stopped.
+     */
     private Timer mSwipeTimer;
     private TimerTask mTimerTask;
+    /**
+     * True while the user is dragging the pager with a finger.
+     */
+    private boolean mDragging = false;
     /**
      * Bound to the looper of the thread that constructs the view.
      */
@@ -43,21 +53,36 @@
     }
 
     public void startSwiping() {
+        // A repeated call restarts the countdown; otherwise the earlier timer would keep running
+        // with nothing left to cancel it.
+        cancelCountdown();
         mSwipeActivated = true;
         mSwipeTimer = new Timer();
         mTimerTask = createNewTimerTask();
         // Schedule with a delay runs the task once; repetition comes from the listener restarting
-        // the timer after each page change.
+        // the timer after each page change, or from onTimerElapsed when no page was selected.
         mSwipeTimer.schedule(mTimerTask, SWIPE_PERIOD);
     }
 
     public void stopSwiping() {
         mSwipeActivated = false;
-        // Has to follow startSwiping, since it uses the task and timer created there. A cancelled
-        // Timer cannot be reused, which is why startSwiping always builds a new one.
+        cancelCountdown();
+    }
+
+    /**
+     * Ends the current countdown, if there is one. A cancelled Timer cannot be reused, which is
+     * why startSwiping always builds a new one.
+     */
+    private void cancelCountdown() {
+        if (mTimerTask == null) {
+            return;
+        }
         mTimerTask.cancel();
         mSwipeTimer.cancel();
         mSwipeTimer.purge();
+        // Clearing the task also outdates a run that is already posted; see onTimerElapsed.
+        mTimerTask = null;
+        mSwipeTimer = null;
     }
 
     private void init() {
@@ -83,7 +108,8 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                mDragging = state == SCROLL_STATE_DRAGGING;
             }
         });
     }
@@ -94,17 +120,31 @@
             @Override
             public void run() {
 
-                mHandler.post(() -> {
-                    int currentItem = getCurrentItem();
-                    PagerAdapter adapter = getAdapter();
-                    // An empty or missing adapter skips the advance, which also avoids taking the
-                    // remainder by zero.
-                    if (adapter != null && adapter.getCount() > 0) {
-                        // With 3 pages, item 2 wraps to item 0.
-                        setCurrentItem((currentItem + 1) % adapter.getCount(), true);
-                    }
-                });
+                // Here "this" is the task, which tells the UI thread whose countdown elapsed.
+                mHandler.post(() -> onTimerElapsed(this));
             }
         };
     }
+
+    /**
+     * Turns the page on the UI thread and keeps the timer going if no page could be selected.
+     */
+    private void onTimerElapsed(TimerTask elapsedTask) {
+        // Swiping was stopped or restarted after this run had left the timer thread.
+        if (elapsedTask != mTimerTask) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        // An empty or missing adapter skips the advance, which also avoids taking the remainder
+        // by zero. During a drag the page stays with the finger.
+        if (!mDragging && adapter != null && adapter.getCount() > 0) {
+            // With 3 pages, item 2 wraps to item 0.
+            setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+        }
+        // A page selection has replaced the task by now, and a stop has cleared it. If it is
+        // still the same one, nothing else will schedule the next run.
+        if (elapsedTask == mTimerTask) {
+            startSwiping();
+        }
+    }
 }
